Setting one value in an INI file through WritePrivateProfileString_Api puts every other setting at risk. The new contents are saved straight onto the live file, so a full disk or a power cut during the save can leave it damaged. Two threads updating the same file can also silently drop each other's change while both get 0. We want an update to take effect completely or not at all, with the earlier contents intact whenever 1 is returned, and no update lost between threads. Needing room for a second file in the directory is acceptable.

WritePrivateProfileString_Api is a read, modify and write of the whole file. It loads everything into an IniProperties, sets one key, and calls ini.save(fileName) on the same name it has just loaded. The caller thinks of it as changing one value, but each call rewrites all of them, so whatever goes wrong in the save goes wrong for settings the caller never mentioned.

There are two separate ways to lose data here. The first is an interrupted save. How IniProperties.save writes is its own affair, but given only a file name it probably opens that file, empties it and writes the text out again. From the moment it is emptied until the last byte is stored, the only copy of the settings is incomplete. If the disk fills up, the method returns 1 and the damage is already done; if the power goes, there is not even a return value.

The second is a race. Nothing stops two threads from being inside the method together. Take a file whose section holds A=1 and B=2. One thread sets A to 10, the other sets B to 20, and both load before either saves. The first stores A=10, B=2, then the second stores A=1, B=20. Both calls return 0 and the change to A is gone. If the calls run one after the other, the second loads A=10 and the file ends as A=10, B=20.

A damaged file is also hard to notice. GetPrivateProfileString_Api hands back def when it finds no value, and SystemApi passes an empty string as that default. So if A=1 falls in the part that is cut off, the read looks like a setting that was never made: an empty text and a count of 0. With the earlier file left in place after a failed save, the same read still copies "1" and returns 1.

For the interrupted save I write the new contents to a second file beside the real one and then move it over the real name in one step. Keeping a backup and restoring it would be the other obvious route, but then every reader has to know when the backup is the one to trust. With a single move there is no such question: the name refers either to the old file or to the new one. The staged file sits in the same directory, so the move does not normally cross a file system boundary.

The order matters. The staged file has to be forced to the disk before the move, otherwise the rename may survive a power cut while the data does not, and the result is an empty file under the right name. I therefore reopen it and call getFD().sync() before Files.move with ATOMIC_MOVE. File.renameTo is not good enough for this, because whether it replaces an existing target depends on the platform. The atomic move replaces it on both POSIX systems and Windows. If the file system refuses, I prefer returning 1 with the old file intact to falling back on a move that could lose both.

Replacing a file differs from writing into it, and I want to hide that where I can. A new file would get default permissions, so I start the staged file as a copy of the current one with COPY_ATTRIBUTES and let save write onto that copy. This also means that save meets the same kind of existing file as it does today. When the real file does not exist yet, any staged file left from an interrupted run is removed first.

Two more cases come from the same difference. If the INI path is a symbolic link, a move would replace the link and leave its target stale, so the path is resolved with getCanonicalFile before anything else. And a move does not care whether the target itself is read-only, while writing into it does. An existing path that is not a writable regular file therefore gives 1 up front, so that a file someone has marked read-only is not quietly replaced.

For the race, the load, the set and the save have to happen under one lock. I make the method synchronized, which uses the class monitor and needs no extra object. A lock per path would let updates of different files run side by side, but it needs a table of locks and a rule for when two names mean the same file. These updates are small and probably rare, so one monitor is enough. It covers threads of one process only; two processes sharing an INI file can still overwrite each other.

GetPrivateProfileString_Api takes the same monitor. On a platform where an open file cannot be replaced, a reader in the middle of its load could make an update fail for no good reason, and waiting a moment is cheaper than that. DelFile_Api and ReNameFile_Api join as well. Without the monitor, a delete that lands between the load and the move would be undone, because the move brings the file back with all its old settings. Their return values do not change.

SystemApi updates a file, asks for its size and then renames it, in separate calls. Each of those steps is now safe on its own, but the sequence as a whole is not one unit, and making it one would be a matter for that class. What it relies on here stays true: after a 0 the updated file is found under the name that was passed, and it can be renamed from there.

There is a price. An update now needs permission to create a file in the directory and room for a second copy, where before a writable file was enough. In such a directory the method returns 1 and leaves the settings alone. Given that SystemApi already renames files in its own directory, this probably holds wherever it matters. A path that cannot be expressed for java.nio raises InvalidPathException, which is unchecked, so I catch it and return 1 like any other unusable name.

Tests should pin down the outcome in the file. Many threads each setting their own key must leave all the keys present. A failed update, for instance with a non-empty directory occupying the staged name, must return 1 and leave the INI file byte for byte as it was. A stale staged file must not leak into a newly created INI file, and none may remain after success. An update through a symbolic link must keep the link, and a read-only file must give 1 and stay unchanged.

@@ -9,13 +9,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File functions of the trans API on path names: whole and offset reads and writes, size, delete,
  * rename, and INI profile strings (Windows-style GetPrivateProfileString /
  * WritePrivateProfileString, names matched without regard to case). Results are 0 for success.
+ *
+ * An INI update is prepared in a second file next to the INI file, which then takes its place in
+ * one step, so the settings on disk are always a complete set, either the old or the new one. INI
+ * reads, INI updates, deletes and renames exclude each other within the process; they all hold the
+ * monitor of this class. Other processes are not kept out.
  */
 public class FileApi {
+
+	/** Added to the name of an INI file for the file its next contents are prepared in. */
+	private static final String STAGED_SUFFIX = ".saving";
 
 	/** The application directory, GlobalConstants.CurAppDir. */
 	public static String getAppPath() {
@@ -23,7 +34,7 @@
 	}
 
 	/** Deletes the file; 0 when it is gone afterwards (also when it did not exist), 1 otherwise. */
-	public static int DelFile_Api(String fileName) {
+	public static synchronized int DelFile_Api(String fileName) {
 		File file = new File(fileName);
 		return !file.exists() || file.delete() ? 0 : 1;
 	}
@@ -89,7 +100,7 @@
 	}
 
 	/** Renames oldName to newName; 0 on success, 1 otherwise. */
-	public static int ReNameFile_Api(String oldName, String newName) {
+	public static synchronized int ReNameFile_Api(String oldName, String newName) {
 		return new File(oldName).renameTo(new File(newName)) ? 0 : 1;
 	}
 
@@ -97,7 +108,7 @@
 	 * Copies the value of key in section of the INI file (or def when there is none) into out as
 	 * zero-terminated GBK text, cut to out.length - 1 bytes. Returns the number of bytes copied.
 	 */
-	public static int GetPrivateProfileString_Api(String section, String key, String def, byte[] out, String fileName) {
+	public static synchronized int GetPrivateProfileString_Api(String section, String key, String def, byte[] out, String fileName) {
 		String value = null;
 		File file = new File(fileName);
 		if (file.isFile()) {
@@ -121,11 +132,17 @@
 
 	/**
 	 * Sets key in section of the INI file to value, adding the section, the key or the file when
-	 * missing. Returns 0, or 1 when the file cannot be read or written.
+	 * missing. Returns 0, or 1 when the file cannot be read or replaced; it then keeps the contents
+	 * it had. The directory must allow a second file to be created next to the INI file.
 	 */
-	public static int WritePrivateProfileString_Api(String section, String key, String value, String fileName) {
+	public static synchronized int WritePrivateProfileString_Api(String section, String key, String value, String fileName) {
 		try {
-			File file = new File(fileName);
+			// resolved, so that a symbolic link stays and the file it points to is replaced
+			File file = new File(fileName).getCanonicalFile();
+			// replacing a file does not need write access to the file itself, so ask for it here
+			if (file.exists() && !(file.isFile() && file.canWrite())) {
+				return 1;
+			}
 			IniProperties ini = new IniProperties(true);
 			if (file.isFile()) {
 				ini.load(file);
@@ -133,10 +150,47 @@
 				file.getParentFile().mkdirs();
 			}
 			ini.set(section, key, value);
-			ini.save(fileName);
+			saveProfile(ini, file);
 			return 0;
-		} catch (IOException e) {
+		} catch (IOException | InvalidPathException e) {
 			return 1;
 		}
 	}
+
+	/**
+	 * Saves ini to a staged file next to file and moves that over file in one step. When this
+	 * throws, file is as it was before. The caller holds the monitor of this class.
+	 */
+	private static void saveProfile(IniProperties ini, File file) throws IOException {
+		File staged = new File(file.getPath() + STAGED_SUFFIX);
+		try {
+			if (file.isFile()) {
+				// start from a copy, so that the new file keeps the permissions of the old one
+				Files.copy(file.toPath(), staged.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			} else {
+				// may be left from an interrupted update
+				Files.deleteIfExists(staged.toPath());
+			}
+			ini.save(staged.getPath());
+			flushToDisk(staged);
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// already gone after a successful move
+			staged.delete();
+		}
+	}
+
+	/** Waits until the contents of the file are on the disk; the file must exist. */
+	private static void flushToDisk(File file) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("not saved: " + file);
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.getFD().sync();
+		} finally {
+			raf.close();
+		}
+	}
 }
